The status bar can show a full progress bar that still reads as loading. When the model reports a loading progress above the bar's maximum of 100, the bar fills because Swing clamps the value. The done check, however, compares the raw model value for exact equality with the maximum, so the text stays on the loading message. The bar and its label should always agree. Any progress at or beyond the end of the range should show the same done or document-missing text that exactly 100 shows. Values inside the range should behave as they do today.

Today `updateLoadingProgress` passes the model's raw progress to `setValue` on the progress bar. It then calls `mModel.getLoadingProgress()` a second time and checks whether that raw number equals `mLoadingProgressBar.getMaximum()`. The bar is created with a range of 0 to 100. The bar's own model silently limits any value to that range, so what is painted and what is compared can differ. The method's comment already admits this: a value above 100 fills the bar, but the equality test fails, so the loading text stays. A bar that is visibly complete while saying it is still loading is simply wrong. The done or document-missing message is also never shown in that case, which hides the partial-results outcome that message exists to report.

The cause is that the comparison runs on a different number from the one displayed. The fix is to settle one value first. I read the model once, clamp it into the bar's range, and use that same clamped value both for `setValue` and for the done test. The painted bar and the chosen text then come from a single number and cannot disagree. Reading the model once also removes the small oddity of two separate `getLoadingProgress` calls that could in principle return different values.

The code suggests another route: set the value and then ask the bar for `getValue()`, relying on Swing's clamping. The bar is a `LoadingProgressBar` subclass that also receives the `StatusBar` itself, so it probably has behaviour of its own. I would rather not depend on how it stores or reports its value. A small private helper that clamps against `getMinimum()` and `getMaximum()` with `Math.max` and `Math.min` makes the rule explicit and needs nothing beyond the standard library. I considered changing the test to `>=` on the raw value. That would fix the text but still keep two different numbers in play, and it would not handle negative values symmetrically, so the clamp is cleaner.

To keep the range in one place, I give the bounds 0 and 100 named constants next to `PROGRESS_BAR_WIDTH` and use them when constructing the bar. The helper reads the range from the bar itself, so a later change to the constants automatically flows through both the construction and the clamp. The inline comment in `createProgressBar` currently says `updateLoadingProgress` compares against a maximum of 100. It needs to say that the value is clamped into the range before being set and compared. The method's own comment about values above 100 becomes false and must be rewritten to describe the new outcome.

Take a model reporting 120 with no partial results. Today the bar is full, the raw 120 is not equal to 100, and the text is the loading string. With the change, 120 clamps to 100, the bar is full, the test succeeds, and the text is the done message. With partial results, the same input today still shows loading, and afterwards it shows the document-missing message.

Values inside the range do not change at all. At 99 the clamp leaves 99, the test fails, and the loading text appears as before. At exactly 100 the clamp leaves 100 and the choice between done and document-missing is unchanged. A negative value such as -5 today gives an empty bar and the loading text, because the raw value is not 100. After the change it clamps to 0 with the same display, so nothing a user sees differs there. Only values above the maximum change behaviour, which is exactly what is wanted.

Nothing else in the class needs to move. `updateAll` still calls the same update methods in the same order, the partial-result warning label is still driven directly by `hasPartialResults`, and the public surface is untouched. The owning panel constructs the status bar and takes its component, and the listener implementation calls `updateAll`. Both keep working as they are.

A test should build the status bar with a stub model and check the bar's string after `updateAll`. It should cover progress 120 with and without partial results, expecting the done and document-missing texts. It should cover 100 to confirm the boundary still reports completion, 99 to confirm the loading text, and a negative value to confirm an empty bar with the loading text. It should also check that the bar's value equals the clamped number in each case.

@@ -44,6 +44,14 @@
     * computes.
     */
    private static final int PROGRESS_BAR_WIDTH = 200;
+
+   /**
+    * Range of the progress bar. The model's loading progress is read as a percentage of this range
+    * and is clamped into it before it is shown or compared.
+    */
+   private static final int PROGRESS_MINIMUM = 0;
+
+   private static final int PROGRESS_MAXIMUM = 100;
 
    private final StatusBarModel mModel;
 
@@ -90,9 +98,9 @@
    }
 
    private JProgressBar createProgressBar() {
-      // With a range of 0 to 100, the model's loading progress is read as a percentage;
-      // updateLoadingProgress compares it against this maximum of 100.
-      JProgressBar progressBar = new LoadingProgressBar(this, 0, 100);
+      // The model's loading progress is read as a percentage of this range; updateLoadingProgress
+      // clamps it into the range before setting it and comparing it against the maximum.
+      JProgressBar progressBar = new LoadingProgressBar(this, PROGRESS_MINIMUM, PROGRESS_MAXIMUM);
       progressBar.setStringPainted(true);
       progressBar.setString(LOADING_STRING);
       // Only the width is overridden; the height is kept from the bar's own preferred size.
@@ -145,16 +153,19 @@
    }
 
    /**
-    * The done text is chosen only when progress exactly equals the maximum. For example, at 100
-    * with partial results the bar shows the document-missing message, at 100 without them it shows
-    * the done message, and at 99 it shows the loading text. A value above 100 fills the bar,
-    * because the bar's model clamps it, but the raw value fails the equality test, so the loading
-    * text stays.
+    * The model's progress is read once and clamped into the bar's range, so the painted bar and
+    * its text always come from the same value. The done text is chosen once the clamped progress
+    * equals the maximum. For example, at 100 with partial results the bar shows the
+    * document-missing message, at 100 without them it shows the done message, and at 99 it shows
+    * the loading text. A value above 100 is treated as 100: the bar is full and shows the same done
+    * or document-missing text, instead of a full bar that still reads as loading. A value below 0
+    * leaves the bar empty with the loading text.
     */
    private void updateLoadingProgress() {
-      mLoadingProgressBar.setValue(mModel.getLoadingProgress());
-
-      if (mModel.getLoadingProgress() == mLoadingProgressBar.getMaximum()) {
+      int progress = clampToProgressRange(mModel.getLoadingProgress());
+      mLoadingProgressBar.setValue(progress);
+
+      if (progress == mLoadingProgressBar.getMaximum()) {
          String newProgressString = mModel.hasPartialResults() ? ScannedDocLocalization
                .getString("StatusBar.DocumentMissing.ProgressBar.Message") : ScannedDocLocalization
                .getString("StatusBar.Done.ProgressBar.Message");
@@ -205,4 +216,12 @@
          throw new IllegalArgumentException("Unhandled zoom mode : " + mModel.getZoomMode());
       }
    }
+
+   /**
+    * Limits a raw progress value from the model to the progress bar's current range, the same way
+    * the bar's own model would clamp it.
+    */
+   private int clampToProgressRange(int progress) {
+      return Math.max(mLoadingProgressBar.getMinimum(), Math.min(mLoadingProgressBar.getMaximum(), progress));
+   }
 }
